An update can only be narrowed by one equality today: the where setters hold a single column and a single value, so a second call replaces the first. Callers who need to match on two columns, such as an id together with a version, have no clean way to say so and risk touching more rows than they mean to. Let an update carry further int, long and string equalities that must all hold, including on their own without the existing setters. A null string should match rows where the column is null. Statements built with only today's setters must come out unchanged.

The WHERE part of this builder is a fixed shape: the word WHERE, then whereColumn, then an equals sign, then one value picked by whereType. All of that state lives in single fields, so there is room for exactly one comparison. The header comment says so plainly, calling it a single equality chosen by the last where setter called.

The consequence is easy to show. Suppose a caller sets the column to id with setWhereInt(7), and then sets the column to version with setWhereInt(3), hoping to get both. setWhereColumn simply assigns its field, and whereInt holds one number, so the text ends in WHERE version = 3. The id is gone without any complaint, and the update reaches every row at that version. For a statement that writes data, losing a restriction silently is the worst way to fail.

There is a workaround, since whereColumn is appended as it stands: a caller can pass version = 3 AND id as the column name. That happens to produce valid SQL, but it pushes the joining, quoting and escaping of values onto the caller, which is the very work this class exists to do. I want the builder to own it.

I considered making the existing setters accumulate, so that each call adds another term. That would change what callers get today: anyone who sets a where value twice currently gets the last one, and the column and the value arrive through separate calls, so pairing them up would take guesswork. The program does call setWhereColumn together with the string, Integer, long and int setters, so their meaning has to stay put. Separate methods that take the column and the value together avoid the pairing question and leave the old ones alone.

So I add addWhereInt, addWhereLong and addWhereString, each taking a column and a value. They put a finished condition into a private list, and build joins the list onto the main equality with AND. Storing the finished text rather than a column, a type code and a value keeps build free of a second branch on types. The string version escapes at the moment it is called, with the same escape method that the main equality uses for whereString, and the numbers go in unquoted just as the comment on whereType describes for the main equality.

A null string needs its own form. In SQL a comparison with NULL through an equals sign is never true, so writing column = NULL would quietly match nothing. For an added condition with a null value I write IS NULL instead, so addWhereString("owner", null) yields owner IS NULL. I leave the main equality's handling of a null whereString as it is, because changing what setWhereString produces is outside this need.

The other question is what happens when only added conditions are used. Writing the main equality regardless would put the text null and an empty value in front of them, which is broken SQL. I therefore leave the main equality out, but only if whereColumn is null, whereType is still 0 and at least one condition was added. If a caller sets a where value and forgets the column, the equality is still written with null as the column name. Dropping it there would turn a mistake into a broader update, so I would rather keep the statement useless than make it dangerous. A column set without any value also still leaves a gap after the equals sign, which the database should reject.

With nothing added at all, the main equality is always written, even when incomplete, exactly as now. Id 7 through setWhereColumn and setWhereInt gives WHERE id = 7 under the present code and under the new code. With addWhereInt("version", 3) on top, it becomes WHERE id = 7 AND version = 3. With addWhereInt("version", 3) and addWhereString("owner", null) alone, it becomes WHERE version = 3 AND owner IS NULL, with no leading AND.

To keep build readable I let it finish right after the clause is assembled, and the code that writes the column, the equals sign and the typed value becomes a private method, appendMainWhere. Its body is the present code; only the return of the text moves up into build. That avoids pushing the whole whereType chain one level deeper for the sake of a single condition.

Three comments have to follow. The header speaks of a single equality and says that each add method stores a column default, which stops being true for the new methods. The note above the WHERE part says a column and a value need to be set before build, which now holds only when no condition was added. The description of build gains the AND form. The list also needs java.util imports, which the file has no use for today.

A test should pin down the main equality alone, for each kind of value, so the old text is protected. It should then cover the main equality plus one and two added conditions in the order they were added, added conditions with no main equality, a string containing a quote character in an added condition, a null string, and a where value set without a column alongside an added condition, where the main equality must still appear.

@@ -1,9 +1,13 @@
 /*
- * Builds an UPDATE ... SET statement from columns added in order, with a single WHERE equality
- * chosen by the last where setter called. Each add method stores its value as the column's
- * default, and build reads it back from there.
+ * Builds an UPDATE ... SET statement from columns added in order, with a main WHERE equality
+ * chosen by the last where setter called and any number of further conditions joined to it with
+ * AND. The methods that add a column value store it as the column's default, and build reads it
+ * back from there.
  */
 package app.sql;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateQuery extends QueryBuilder {
     public String whereColumn;
@@ -12,6 +16,8 @@
     public Integer whereInteger;
     public long whereLong;
     public int whereType = 0;
+    // Finished SQL conditions from the addWhere methods, in the order they were added.
+    private final List<String> conditions = new ArrayList<>();
 
     /**
      * The SET keyword is already in place, so build only has to append the name = value pairs.
@@ -36,7 +42,8 @@
 
     /**
      * SET pairs follow insertion order and non-null values are quoted, e.g. name = "x",count = "3" WHERE id =
-     * 7.
+     * 7. Conditions from the addWhere methods come after the main equality in the order they were
+     * added, e.g. WHERE id = 7 AND version = 3.
      */
     public String build() {
         for (int i = 0; i < columns.size(); i++) {
@@ -54,9 +61,27 @@
                 sql.append(",");
             }
         }
-        // The WHERE clause is written unconditionally, so a where column and a where value need to
-        // be set before build.
+        // The WHERE clause is written unconditionally, so either a where column and a where value
+        // or at least one added condition need to be set before build.
         sql.append(" WHERE ");
+        // A half-set main equality is still written: dropping it would widen the update.
+        boolean mainWhere = whereColumn != null || whereType != 0 || conditions.isEmpty();
+        if (mainWhere) {
+            appendMainWhere();
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            if (mainWhere || i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(conditions.get(i));
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Writes the equality held by whereColumn and the value that whereType selects.
+     */
+    private void appendMainWhere() {
         sql.append(whereColumn);
         sql.append(" = ");
         // whereType 1 quotes and escapes a string; 2, 3 and 4 write the Integer, long or int
@@ -72,7 +97,6 @@
         } else if (whereType == 4) {
             sql.append(whereInt);
         }
-        return sql.toString();
     }
 
     public void setWhereInt(int whereInt) {
@@ -98,6 +122,33 @@
         this.whereString = whereString;
     }
 
+    /**
+     * Adds a further condition that must hold as well. Unlike the where setters, repeated calls
+     * add up instead of replacing each other.
+     */
+    public void addWhereInt(String column, int value) {
+        conditions.add(column + " = " + value);
+    }
+
+    /**
+     * Same as addWhereInt, for a long value.
+     */
+    public void addWhereLong(String column, long value) {
+        conditions.add(column + " = " + value);
+    }
+
+    /**
+     * Same as addWhereInt, for a string that is quoted and escaped. A null value matches rows
+     * where the column is NULL.
+     */
+    public void addWhereString(String column, String value) {
+        if (value == null) {
+            conditions.add(column + " IS NULL");
+        } else {
+            conditions.add(column + " = \"" + escape(value) + "\"");
+        }
+    }
+
     public void setWhereColumn(String whereColumn) {
         this.whereColumn = whereColumn;
     }
